Callers can only overwrite the notification count, so raising or lowering it means reading it and writing it back themselves. Let them adjust it in one call, by one unless they give another amount, up or down, never storing a result below zero.

The getter of notificationCount returns the stored Int, or 0 when the key is missing, and its setter replaces that Int with whatever it is given. The comment above the property already admits the awkward part: an increment takes a read followed by a write, while updateFeedbackCount does both in one call for its own counter. Each caller that wants to move the notification count has to do the arithmetic itself, and nothing here stops a decrease from storing a negative number.

I want a sibling to updateFeedbackCount, called updateNotificationCount, with one difference: it takes a signed amount that defaults to 1. A notification count plausibly goes down as well as up, and several notifications can arrive together, so a fixed plus-one would leave half of the need with callers. Separate increase and decrease functions would repeat the same body. Putting the floor in the property setter would also be possible, but that changes what an existing assignment stores, so I keep the setter as it is and apply the floor only in the new function.

Take a stored count of 3. Today a caller who has handled five notifications and writes notificationCount = notificationCount - 5 stores -2; updateNotificationCount(-5) stores 0. With no argument, the same 3 becomes 4. With the key missing, the read gives 0, so the first call stores 1. A negative value that was assigned directly, say -3, becomes 0 on the next default call, because -2 is below the floor. At Int.MAX_VALUE the addition wraps negative and the floor then gives 0, which I accept for a count of this sort.

The function keeps the same key, Int type and apply() as the property, so both work on one value. It is not atomic across threads: two simultaneous calls can still lose one adjustment, just as a separate read and write can. The comment on the property has to point to the new function. A test should pin down the missing key, the default step, a larger positive step, and a decrease past zero.

@@ -615,8 +615,9 @@
     }
 
     /**
-     * Holds a plain count that each write replaces. Incrementing it takes a read followed by a
-     * write, unlike updateFeedbackCount, which does both in one call.
+     * Holds a plain count that each write replaces, without any range check. To raise or lower the
+     * stored count in one call, use updateNotificationCount, which works like updateFeedbackCount
+     * but also takes an amount.
      */
     var notificationCount: Int
         get() {
@@ -627,6 +628,17 @@
     set(value) {PreferenceManager.getDefaultSharedPreferences(JobseekerApplication.instance).edit()
         .putInt("notificationCount",value)
         .apply()
+    }
+
+    /**
+     * Adds change to the stored count, treating a missing key as 0, so 3 becomes 4 when no
+     * argument is given. A negative change lowers the count, and a result below 0 is stored as 0.
+     */
+    fun updateNotificationCount(change: Int = 1) {
+        // The same preferences instance serves both the read and the edit.
+        val current = PreferenceManager.getDefaultSharedPreferences(JobseekerApplication.instance)
+        val updated = (current.getInt("notificationCount", 0) + change).coerceAtLeast(0)
+        current.edit().putInt("notificationCount", updated).apply()
     }
 
     /**
